The spooky overlay always adds pairs of full-frame white flashes at 0.4 and 0.7 opacity, and there is no way to soften or turn them off. Repeated bright full-screen flashes are a real problem for viewers who are sensitive to flashing light, and some users simply want the ghosts and red fade without the strobing. I want a way to create this overlay with weaker flashes or none at all. The existing default (`new SpookyScene()`) must look exactly as it does today.

The overlay builds its effects in a fixed order. It inserts the background, runs the ghost loop, runs the flicker loop and then adds the red tint. The flicker loop picks a random time in a window of `flMinInterval` (a quarter of `ghostAddDuration`, at least 3000 ms). It calls `addFlicker` there and moves 400 ms past the chosen time. It keeps going while `maxTime < durationMs - 1000`. Each call to `addFlicker` adds two 100 ms layers of the white fill, scaled to cover the frame, at a hardcoded alpha of 0.4 and then 0.7. Nothing about the flashes can be configured, because the class has only its implicit no-argument constructor and no state.

I want one knob, a flash strength between 0 and 1. It multiplies both flash alphas, and at 0 it removes the flashes completely. One number covers both requests: a softer strobe for a gentler look, and no strobe at all for viewers sensitive to flashing. A plain on/off boolean covers only the second. A separate alpha parameter for each flash would expose the 0.4/0.7 ratio, which is an internal design choice, and let callers make the second flash dimmer than the first. Scaling both keeps the "second one brighter" rhythm at any strength.

The overlay is registered with `new SpookyScene()`, so that call must keep compiling and keep producing the same output. I add an explicit no-argument constructor that delegates with strength 1. I also add a constructor that takes the float and stores it in a final field, clamped to 0..1. The clamp matters at the top end: above about 1.43 the 0.7 flash would go past full opacity. It also stops negative values from producing a negative alpha. Both constructors call the superclass implicitly, just as the implicit default constructor does now, so `Overlay`'s no-argument constructor is probably all that is needed there.

In the flicker loop I put the strength test in front of the existing window condition: `flashStrength > 0f && maxTime < durationMs - 1000`. At strength 0 the loop never starts. That is better than adding layers at alpha 0, because those layers would still be built, composited and cost time for nothing. One side effect is that no random values are drawn for flickers when they are off. The ghost loop runs before the flicker loop and the red tint uses no randomness, so ghost times and positions stay the same for the same random sequence whether flashes are on or off. A NaN argument survives the clamp, since `Math.max` and `Math.min` propagate NaN, but `NaN > 0f` is false, so it also just means no flashes.

Inside `addFlicker` the two `setAlpha` calls become `0.4f * flashStrength` and `0.7f * flashStrength`. I read the field directly, as the method already reads everything else it needs from its parameters and the render context. Threading it through as another parameter would only add noise to a private helper with one caller.

Worked through for a 20000 ms timeline: the flicker window is 4625 ms, and the first flash lands somewhere in 0–4625. By default the strength is 1, so the pair fires at exactly 0.4 and 0.7, because multiplying a float by 1f is exact. That makes the default output identical to today. At strength 0.5 the same windowing and timing happen, but the pair is 0.2 and 0.35. At strength 0 the ghosts, background and the red tint over the last 3 s (from 17000 ms, fading to 0.8) are all still added, with no white layers at all. Today, every timeline long enough for one window (more than 4000 ms, where the window is 3000 ms) gets at least one pair.

Some comments become false and need fixing. The comment above the flicker loop should say the loop is skipped when the strength is 0. The javadoc of `addFlicker` states fixed brightnesses of 0.4 then 0.7, so it must say those values are scaled by the strength. The new field and the float constructor get short comments on the range and what 0 means.

A test should pin down four things. With the default constructor, the flash layers have alpha 0.4 and 0.7 and the same count as before for a fixed random source. At 0.5 the alphas are halved and the layer timing is unchanged. At 0, and also for negative values and NaN, no white flash layers are added while the ghost layers match the default run. Values above 1 should give the same alphas as 1.

@@ -18,6 +18,22 @@
 import com.ixneren.slideshow.resources.ResourceIds;
 
 public class SpookyScene extends Overlay {
+	// Multiplier for the white flash alphas, kept within 0..1. 1 gives the full 0.4/0.7 flashes,
+	// 0 leaves the flashes out entirely.
+	private final float flashStrength;
+
+	public SpookyScene() {
+		this(1f);
+	}
+
+	/**
+	 * @param flashStrength scales the opacity of the white flashes and is clamped to 0..1. Pass 0
+	 *                      for a version without flashes, e.g. for viewers sensitive to flashing light.
+	 */
+	public SpookyScene(float flashStrength) {
+		this.flashStrength = Math.max(0f, Math.min(flashStrength, 1f));
+	}
+
 	@Override
 	public void apply(TimelineBuilder2 timeline, RenderContext renderContext) {
 		float scale = renderContext.getScale();
@@ -80,7 +96,8 @@
 
 		// Flickers use the same windowed scheme, with a quarter of ghostAddDuration (at least 3 s)
 		// as the window, and each window must end before the last second; for 20000 ms the window
-		// is 4625 ms.
+		// is 4625 ms. With flashStrength 0 the loop is skipped, so no flash layers are added and
+		// no random values are drawn for them.
 		int fFactor = 4;
 		int flMinStart = ghostAddDuration / fFactor;
 		int flMinInterval = Math.max(flMinStart, 3000);
@@ -90,7 +107,7 @@
 		int minTime = fPtr;
 		int maxTime = fPtr + flMinInterval;
 
-		while (maxTime < durationMs - 1000) {
+		while (flashStrength > 0f && maxTime < durationMs - 1000) {
 			int flickerTime = (int) renderContext.randomBetween(minTime, maxTime);
 			addFlicker(renderContext, timeline, flickerTime, whiteBitmap);
 
@@ -146,9 +163,9 @@
 
 
 	/**
-	 * Adds two 100 ms full-frame white flashes 200 ms apart, the second brighter (0.4 then 0.7).
-	 * The caller moves 400 ms past posMsec, which clears the end of the second flash at
-	 * posMsec+300.
+	 * Adds two 100 ms full-frame white flashes 200 ms apart, the second brighter (0.4 then 0.7,
+	 * both multiplied by flashStrength). The caller moves 400 ms past posMsec, which clears the
+	 * end of the second flash at posMsec+300.
 	 */
 	private void addFlicker(RenderContext renderContext, TimelineBuilder2 timeline, int posMsec, BitmapProvider bitmap) {
 		int durationMs = 100;
@@ -156,11 +173,11 @@
 		ProviderObject firstFlash = timeline.addTextureLayer(bitmap, posMsec, durationMs);
 		firstFlash.setPosition(0f,0f);
 		firstFlash.setScaleX(Math.max(1f, 1/renderContext.getScale()));
-		firstFlash.setAlpha(0.4f);
+		firstFlash.setAlpha(0.4f * flashStrength);
 
 		ProviderObject secondFlash = timeline.addTextureLayer(bitmap, posMsec+offset, durationMs);
 		secondFlash.setPosition(0f,0f);
 		secondFlash.setScaleX(Math.max(1f, 1/renderContext.getScale()));
-		secondFlash.setAlpha(0.7f);
+		secondFlash.setAlpha(0.7f * flashStrength);
 	}
 }
